The Huawei test generates a second RSA key pair only to obtain a public key that does not match appSecret. Key-pair generation is the costliest step in that test. The mismatch check should still end with 2004, but without paying for another full key generation.

The huawei test calls rsa() once for the key pair that the plugin and appSecret share. Near the end it calls rsa() again, but only to take that new pair's public half and hand it to MobileSecurePayHelper.setPublicKey. The held payment then fails its sign check and ends with 2004. Generating an RSA pair means searching for two large primes. That search probably costs more than everything else the test does, and here it is spent on a key whose only job is to be wrong.

A wrong key can be made cheaply from the pair the test already holds. I take the RSAPublicKey from keys, keep its modulus, add 2 to its public exponent, and build the result through KeyFactory with an RSAPublicKeySpec. That needs no prime search. For example, if rsa() uses the usual exponent 65537, the plugin gets 65539 over the same modulus. A sign s = m^d then checks as s^65539 = m·s² mod n, which equals m only if s² ≡ 1. That practically never happens, so the result stays 2004 just as with a foreign key. Adding 2 keeps the exponent odd, and it is always different from the real one, whatever exponent rsa() picks. Building a fixed foreign key into the test would also work, but it would add an opaque constant. Deriving the key from keys keeps the test self-contained.

The key still reaches the plugin the same way, as the Base64 of the X.509 encoding from getEncoded(). So the plugin probably parses it exactly as before. This still has to hold for MobileSecurePayHelper's verify path. The test method already declares throws Exception, so KeyFactory's checked exceptions need no handling. The imports for BigInteger, KeyFactory, RSAPublicKey and RSAPublicKeySpec have to be added. The comment above the call has to be rewritten, because it says the key comes from a new pair.

The expected codes stay 2001 then 2004. The test still pins down that a public key which does not match appSecret refuses the held payment.

@@ -11,7 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -79,9 +83,14 @@
 		resumeBeforeAnswer(MobileSecurePayHelper::holdNextPay, MobileSecurePayHelper::answerHeldPay, 2001, 2000);
 		MobileSecurePayHelper.setPaid(false);
 		resumeBeforeAnswer(MobileSecurePayHelper::holdNextPay, MobileSecurePayHelper::answerHeldPay, 2001, 2004);
-		// A public key from a new pair no longer matches the private key in appSecret, so the held
-		// payment ends with 2004.
-		MobileSecurePayHelper.setPublicKey(Base64.getEncoder().encodeToString(rsa().getPublic().getEncoded()));
+		// The same modulus with a public exponent raised by 2 no longer matches the private key in
+		// appSecret, so the held payment ends with 2004. It is built from the pair already made,
+		// because generating a second RSA pair only to get a key that fails is the costliest step here.
+		RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
+		BigInteger otherExponent = pub.getPublicExponent().add(BigInteger.valueOf(2));
+		byte[] mismatched = KeyFactory.getInstance("RSA")
+				.generatePublic(new RSAPublicKeySpec(pub.getModulus(), otherExponent)).getEncoded();
+		MobileSecurePayHelper.setPublicKey(Base64.getEncoder().encodeToString(mismatched));
 		resumeBeforeAnswer(MobileSecurePayHelper::holdNextPay, MobileSecurePayHelper::answerHeldPay, 2001, 2004);
 		logout(this::confirmLogoutDialog);
 	}
